SubjectsDetailListFragment repeats itself in ways that can drift apart. The key for its StatusManager messages is spelled out separately wherever a message is posted or cleared, although a message can only be cleared under the key it was posted with. The end-of-sync cleanup exists twice with identical statements, and attaching a widget asks for the same view again at each step. Please tidy this so that each of these is stated once. This is a pure cleanup: messages, styles, durations, widget order and the order of status calls must stay as they are.

The fragment tells StatusManager which message it means by concatenating templateController.moduleController.moduleId and templateController.id. That expression is written out in syncFinished, showErrorAlert, showRetryAlert, showMaintenanceAlert and onSyncFinished. The comment in syncFinished explains that the removal key has to match the one used when enqueuing, but only careful copying enforces this. If someone changed the key in showRetryAlert alone, the STICKY message would no longer be cleared by syncFinished, and the compiler would not complain. The rule belongs in one definition that all five uses read.

I prefer a private property with a getter to a value stored at construction. The present code reads templateController for the key only when a status method runs, and the controller is probably not available yet while the fragment is being constructed. A getter keeps that timing exactly, whereas an initialiser would move the read earlier. I also leave the property type to inference, so it has whatever type the concatenation has today and fits the same StatusManager parameters. The explanation about matching keys moves to the property, because it now applies to posting and clearing alike.

The second duplication is syncFinished and onSyncFinished. Both set isRefreshing to false, set swipeToRefresh.isRefreshing to false and remove the message under the same key. The private one is called from showErrorAlert, while syncFinished is the override the widget manager uses. I keep the override, since its name is fixed by the interface, and let showErrorAlert call it directly. The class is final by Kotlin's default, so no subclass can override syncFinished and give that call a different meaning.

One oddity in showErrorAlert has to survive. It enqueues statusErrorMessage and then runs the cleanup, which removes the message under the very key it was just posted with. Whether the user still gets to see the error depends on how StatusManager handles a removal right after an enqueue, and that should be checked separately. Changing it would alter behaviour, which a cleanup must not do, so both calls stay in the same order. Inlining the style local only means that the string is looked up before the style, which should make no difference for two plain lookups.

The third repetition is in addWidget, which calls widget.getWidgetView(context!!) up to four times: to test the parent, to find it, to name the child to remove, and to add the view. A single local holds the view instead, and an early return when context is null replaces the enclosing check and the repeated non-null assertions. I cast the parent to ViewGroup? rather than using as?, because a safe cast would silently ignore a parent that is not a ViewGroup, where the present cast throws. With the nullable cast, only a null parent skips the removal.

As an example, take a moduleId of "news" and a template id of "list1". At present showRetryAlert builds "newslist1" from its own copy of the expression, and syncFinished builds "newslist1" from another. Afterwards both read statusMessageKey, which yields "newslist1" each time. For a widget whose view is still attached to an earlier LinearLayout, the old code fetches the view four times, detaches it and adds it to widgetContainer. The new code fetches it once and performs the same detach and add. For a view with no parent, the old code makes two fetches and the new code one, with no removal in either case.

The lower number of getWidgetView calls is the only difference a widget could notice. If a widget returns the same view each time, the outcome is identical. If one built a fresh view on each call, that view would normally have no parent, so a single view would still end up in the container. The template controller creates this fragment through its constructor reference, and the constructor does not change.

A test should pin that the key passed to enqueueMessage in each of the three alerts equals the one passed to removeMessage in syncFinished, and that showErrorAlert still posts before it clears and stops the refresh indicator. Another should attach a widget view to a different parent, run the attachment, and check that the view ends up in widgetContainer only. The retry alert should also keep passing Duration.STICKY, while the other two alerts keep passing no duration.

@@ -42,6 +42,12 @@
     private lateinit var widgetManager: SubjectsWidgetListManager
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private var isRefreshing = false
+    /**
+     * Identifies this template's message in StatusManager. Posting and clearing must use the same
+     * key, so that only this template's message is cleared.
+     */
+    private val statusMessageKey
+        get() = templateController.moduleController.moduleId + templateController.id
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -105,31 +111,26 @@
     }
 
     private fun addWidget(widget: MooWidget) {
-        if (context != null) {
-            // An Android View can have only one parent. The lazy map keeps the same widgets if
-            // this fragment's view is recreated, so a view still attached elsewhere is detached
-            // first.
-            if (widget.getWidgetView(context!!).parent != null) {
-                (widget.getWidgetView(context!!).parent as ViewGroup).removeView(widget.getWidgetView(context!!))
-            }
-            widgetContainer.addView(widget.getWidgetView(context!!))
-        }
+        val context = context ?: return
+        val widgetView = widget.getWidgetView(context)
+        // An Android View can have only one parent. The lazy map keeps the same widgets if this
+        // fragment's view is recreated, so a view still attached elsewhere is detached first.
+        val currentParent = widgetView.parent as ViewGroup?
+        currentParent?.removeView(widgetView)
+        widgetContainer.addView(widgetView)
     }
 
     override fun syncFinished() {
         isRefreshing = false
         swipeToRefresh.isRefreshing = false
-        // The removal key matches the one used when enqueuing, so only this template's message is
-        // cleared.
-        StatusManager.removeMessage(templateController.moduleController.moduleId + templateController.id)
+        StatusManager.removeMessage(statusMessageKey)
     }
 
     override fun showErrorAlert() {
-        val style = theme.getStyle("top_box_txt_grey")
         StatusManager.enqueueMessage(getString("statusErrorMessage"),
-                templateController.moduleController.moduleId + templateController.id,
-                style)
-        onSyncFinished()
+                statusMessageKey,
+                theme.getStyle("top_box_txt_grey"))
+        syncFinished()
     }
 
     /**
@@ -138,21 +139,15 @@
      */
     override fun showRetryAlert() {
         StatusManager.enqueueMessage(getString("statusRetryingMessage"),
-                templateController.moduleController.moduleId + templateController.id,
+                statusMessageKey,
                 theme.getStyle("top_box_txt_grey"),
                 StatusManager.Duration.STICKY)
     }
 
     override fun showMaintenanceAlert() {
         StatusManager.enqueueMessage(getString("maintenanceList"),
-                templateController.moduleController.moduleId + templateController.id,
+                statusMessageKey,
                 theme.getStyle("maintenanceStatus"))
-    }
-
-    private fun onSyncFinished() {
-        isRefreshing = false
-        swipeToRefresh.isRefreshing = false
-        StatusManager.removeMessage(templateController.moduleController.moduleId + templateController.id)
     }
 
 
